The unpaid freight order hands out only raw place names and prices, so every payment screen glues its own text together. A missing value then shows up as the word "null", a missing price object crashes the screen, and the same freight can look different to the car owner and the goods owner. The order should supply ready-to-show text for start, destination, route, per-car freight, deposit and payment costs. Prices need at least two decimals and no rounding, missing values give empty text, and a place name repeated in succession appears once. The one-car pay should also be available as a number. Existing getters must keep returning what they return today.

The order class today is a holder of raw values. Its getters return the field as it stands, so getCarfreeone gives a BigDecimal, getOnecarpay gives a String and getPricemap gives a nested object. None of them says how the value should look, and that decision falls to whoever puts it on a screen.

The screens do make that decision, each on its own. The car owner's detail screen puts a yuan sign before getOnecarpay and the per-car suffix after it, while the goods owner's screen does the same with getCarfreeone. Places are glued together from province, city and country names in several screens, and one of them also builds the route with an arrow in between.

The trouble starts with absent values, which the header comment says are ordinary: object fields stay null when nothing set them. Java concatenation turns a null into the word null, so an order without carfreeone reads "¥null/车" on the goods owner's side. The deposit is worse. The comment on pricemap already warns that reading the price through it throws a NullPointerException if the object was never set, and the signature screen reads it exactly that way.

The second trouble is shape. A onecarpay of "1200" reads "¥1200/车", while a carfreeone holding 1200.0 reads "¥1200.0/车". The amounts are equal and the two parties see different text. Since one field is a string and the other a decimal, no single line in a screen can even them out without parsing first.

I want the knowledge to sit next to the fields, because this class is the only spot that knows that onecarpay is a string, that pricemap may be absent and which three names form an end of the route. Repairing each screen separately would repeat the same rules and let them drift apart again. Changing the getters themselves is not an option either: callers concatenate and pass on what they return, so a getter that suddenly returned decorated text would double the sign or break a value handed to another screen.

So the getters stay as they are and a family of format methods stands beside them. I deliberately avoid the get prefix. The object is probably filled from a server reply by field, but if anything ever serialises it through its getters, a derived text with a get name would slip into that output as though it were a property. The format prefix also tells a reader that the result is meant for display and not for arithmetic.

For amounts I settle on one rule: strip trailing zeros, then widen to two decimals if fewer remain. Widening the scale never needs rounding, so setScale without a rounding mode cannot throw there, and an amount such as 0.125 keeps its third decimal and reads "¥0.125". Forcing exactly two places would be tidier, but it would hide part of a sum somebody is about to pay. I use toPlainString because the ordinary toString can produce exponent notation, and stripping zeros makes that likely: 1200 stripped is 1.2E+3.

With that rule, the two example amounts meet. The string "1200" parses to 1200 and the decimal 1200.0 strips to the same value, and both come out as "¥1200.00/车". A null amount gives an empty string with neither sign nor suffix. I prefer empty text to a zero price, because "¥0.00" on an unpaid order claims something the data does not say.

The one-car pay needs its own care since a string can hold anything. parseOnecarpay trims it and returns a BigDecimal, or null when the text is absent, blank or no number. It is public because the field comment tells callers they must parse before doing arithmetic, and it makes sense for that step to exist once. The formatter uses it and, if there is text that is not a number, shows that text trimmed and undecorated. A value like "面议" reads "¥面议/车" under today's concatenation and simply "面议" afterwards, which is the more sensible thing to show.

For places, the joining helper walks province, city and country in that order, skips blank names and skips a name equal to the one just appended. The last rule matters for municipalities, where province and city are commonly the same word. With "北京市", "北京市" and "朝阳区", plain concatenation yields "北京市北京市朝阳区", and the helper yields "北京市朝阳区". I compare only with the previous name and only for equality, so nothing is dropped because it merely resembles its neighbour.

The route is built from the two finished ends with the arrow between them. If one end is empty, I return the other without an arrow, since an arrow that points from or to nothing looks like a fault. If both are empty, the result is empty too, because the empty start leads to returning the empty end.

The deposit formatter checks pricemap itself and then hands repayprice to the common amount rule, so an absent object and an absent price inside it both give empty text. The getter still returns null for an unset pricemap, and the comment there has to keep its warning for anyone who chains the calls, while pointing to the safe path. The header also needs correcting: it says the outer class offers getters only, which stops being true, although the point behind it, that there are no setters, still holds. I treat rppaycost and rppaytotalcost as whole amounts without the per-car suffix. I leave rdprice alone, because a screen passes it on as a plain value and a currency sign would get in the way.

Nothing is stored. Each text is computed from the fields on call, so the instance fields remain exactly those that get filled, and the new constants are static. The work per call is tiny, which makes keeping results pointless. Screens can move over one at a time, and until they do, they show what they show now, including the word null.

A test should pin the amount rule with 1200, 1200.0, 0.125 and null, and check that the string and decimal freight agree for equal values. It should cover onecarpay as null, blank, padded with spaces and non-numeric, for both the parser and the formatter. For places it should cover a missing middle name, the repeated municipality name and a route with one end absent. Finally, it should check that the deposit text is empty for an unset pricemap while getPricemap still returns null. As the class has no setters for these fields, the test probably has to fill them by reflection or through the JSON library the program uses.

@@ -1,9 +1,12 @@
 /*
  * Models one order waiting for payment, with nested types for its cars and its price data;
  * CHY_WeiFaHuoBean and WeiConfirmBean also use the car entry type. The outer class and
- * PricemapBean offer getters only, while CarPicsBean adds setters for four of its fields, so those
+ * PricemapBean have no setters, while CarPicsBean adds setters for four of its fields, so those
  * can change after the object is filled. Object fields stay null and int fields 0 when nothing set
  * them, and the money fields are BigDecimal, which keeps decimal amounts exact.
+ *
+ * Next to its getters, the outer class has format methods that turn places and prices into the text
+ * a screen shows. They read the fields on every call, store nothing and never return null.
  */
 package com.dg.compass.mine.express.car_owner.bean;
 
@@ -14,6 +17,23 @@
  * A freight order waiting for payment, with the cars sent for it.
  */
 public class CHY_WeiPayBean {
+
+    /**
+     * Stands before every formatted price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Stands after a price that applies to a single car.
+     */
+    private static final String PER_CAR = "/车";
+    /**
+     * Stands between the start and the destination of a route.
+     */
+    private static final String ROUTE_ARROW = "→";
+    /**
+     * Formatted prices show at least this many decimals; further ones are kept, not rounded.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     /**
      * Each entry describes one car; the list itself is null, not empty, when nothing set it.
@@ -34,14 +54,14 @@
     private String modecode;
     /**
      * A string here, while the other money amounts in this class are BigDecimal, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; parseOnecarpay() does that.
      */
     private String onecarpay;
     private String paitime1;
     /**
      * A nested object rather than a flat value: the repay price is read through
      * getPricemap().getRepayprice(), which throws a NullPointerException if pricemap was never
-     * set.
+     * set. formatRepayprice() gives the price as text and copes with that case.
      */
     private PricemapBean pricemap;
     private BigDecimal rdprice;
@@ -67,6 +87,14 @@
         return carfreeone;
     }
 
+    /**
+     * The freight for one car as the goods owner sees it, such as "¥1200.00/车"; empty when
+     * carfreeone is not set.
+     */
+    public String formatCarfreeone() {
+        return formatPerCar(carfreeone);
+    }
+
     public String getGschargemen() {
         return gschargemen;
     }
@@ -83,6 +111,13 @@
         return gsendprovname;
     }
 
+    /**
+     * The destination as one text, from province to country name; empty when no part is set.
+     */
+    public String formatEndPlace() {
+        return joinPlace(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
     public String getGsname() {
         return gsname;
     }
@@ -103,6 +138,29 @@
         return gsstartprovname;
     }
 
+    /**
+     * The start as one text, from province to country name; empty when no part is set.
+     */
+    public String formatStartPlace() {
+        return joinPlace(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
+    /**
+     * Start and destination with an arrow between them. When only one of the two is known, it is
+     * returned alone, without the arrow.
+     */
+    public String formatRoute() {
+        String start = formatStartPlace();
+        String end = formatEndPlace();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + ROUTE_ARROW + end;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +177,32 @@
         return onecarpay;
     }
 
+    /**
+     * The pay for one car as a number, or null when onecarpay is missing, blank or not a number.
+     */
+    public BigDecimal parseOnecarpay() {
+        if (onecarpay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(onecarpay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pay for one car as the car owner sees it, in the same form as formatCarfreeone(). Text
+     * that is not a number is returned trimmed, without currency sign or unit.
+     */
+    public String formatOnecarpay() {
+        BigDecimal amount = parseOnecarpay();
+        if (amount != null) {
+            return formatPerCar(amount);
+        }
+        return onecarpay == null ? "" : onecarpay.trim();
+    }
+
     public String getPaitime1() {
         return paitime1;
     }
@@ -127,6 +211,14 @@
         return pricemap;
     }
 
+    /**
+     * The repay price as text, such as "¥300.00"; empty when pricemap or the price in it is not
+     * set.
+     */
+    public String formatRepayprice() {
+        return pricemap == null ? "" : formatAmount(pricemap.getRepayprice());
+    }
+
     public BigDecimal getRdprice() {
         return rdprice;
     }
@@ -167,6 +259,20 @@
         return rppaytotalcost;
     }
 
+    /**
+     * rppaycost as text with the currency sign; empty when it is not set.
+     */
+    public String formatRppaycost() {
+        return formatAmount(rppaycost);
+    }
+
+    /**
+     * rppaytotalcost as text with the currency sign; empty when it is not set.
+     */
+    public String formatRppaytotalcost() {
+        return formatAmount(rppaytotalcost);
+    }
+
     public String getRpprocessstatus() {
         return rpprocessstatus;
     }
@@ -181,6 +287,48 @@
 
     public String getUtenname() {
         return utenname;
+    }
+
+    /**
+     * Joins the names of one place from the largest area to the smallest. Blank names are left
+     * out, and so is a name equal to the one before it, as with a municipality whose province and
+     * city carry the same name.
+     */
+    private static String joinPlace(String province, String city, String country) {
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, country}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            place.append(name);
+            previous = name;
+        }
+        return place.toString();
+    }
+
+    /**
+     * Puts the currency sign before an amount and writes it without an exponent. The scale is only
+     * ever widened, so no digit of the amount is lost.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < MIN_DECIMALS) {
+            shown = shown.setScale(MIN_DECIMALS);
+        }
+        return CURRENCY_SIGN + shown.toPlainString();
+    }
+
+    /**
+     * Like formatAmount, with the per-car unit after it; a missing amount gets no unit either.
+     */
+    private static String formatPerCar(BigDecimal amount) {
+        String text = formatAmount(amount);
+        return text.isEmpty() ? text : text + PER_CAR;
     }
 
     /**
